Review rows get mixed up when they are recycled. If a review has a rating that is not a number, or a missing create date, the bind stops partway. The recycled row keeps the previous customer's stars, date and picture under the new name and comment. The row spinner is also never hidden when a picture fails to load, and a missing customer logo still triggers a doomed picture request. Each row should show only its own review. A field that cannot be shown should fall back to a neutral value without blocking the rest of the row.

Today onBindViewHolder runs the whole row inside one try block. It sets the name and comment, parses the rating with Float.valueOf, hands the image view to the listener, parses the create date, and then starts a Glide load. Any exception thrown along the way, except a ParseException from the date, goes to the outer catch, which prints it and returns. Everything after the failing step is skipped for that row. In a RecyclerView the holder being bound is almost always a recycled one, so "skipped" really means "left showing whatever the previous review put there".

The rating is the clearest trigger. Float.valueOf throws NumberFormatException for text like "abc" and NullPointerException for null. The rating bar keeps its old value, and the date, the listener call and the picture load never happen. Take a row that last showed a review rated "4.5" and dated "2019-03-01 10:00:00", and bind it to a review with rating "abc" and date "2019-04-02 08:15:00". The new name and comment appear next to four and a half stars, the March date and the old customer's picture. The create date has the same problem. df.parse(null) throws NullPointerException, which the inner catch for ParseException does not handle. The outer catch then aborts the picture load.

The picture has its own gaps. The progress bar is hidden in onResourceReady only, so a failed load leaves the spinner turning forever over the error avatar. Nothing sets it back to visible on the next bind, and nothing cancels a request still in flight for the row's previous review. A slow response can therefore land on the row after it has been rebound. When getCustomerLogo() is null, the address ends in "null". Glide fetches it, it fails, and the spinner stays up.

The shared reviews field adds to the muddle. Every bind overwrites it, so the current item lives in adapter state instead of in the call. Nothing needs it beyond a single bind, so a local variable is the honest shape.

I want each bind to start from a clean row and then fill it field by field. The rewrite begins with resetting the row. It clears any Glide request on the image view with Glide.with(context).clear, which cancels the old load and empties the view. It makes the progress bar visible, sets the rating to zero and empties the date text. Name and comment are set right after from the new review, so they need no reset. Rating, date and picture then each go through their own small method, and each method deals with its own bad input. One bad field can then only leave its own view at the neutral value from the reset.

I could just wrap each existing step in its own try inside onBindViewHolder. I prefer separate methods. The rating rules, the date rules and the picture request are each worth reading on their own, and the bind method then reads as the list of what a row shows. Catching generic Exception per field would hide real mistakes. Instead I check for null explicitly and catch only NumberFormatException and ParseException, the failures that malformed data actually produces.

For the rating, null leaves the bar at zero. Text is still parsed with Float.valueOf, so "4.5" still gives 4.5f and "3" gives 3f, exactly as now. NumberFormatException is printed and the bar stays at zero. I also skip NaN: Float.valueOf accepts "NaN", and handing NaN to a RatingBar makes no sense. Out-of-range values such as "7" go to setRating as before, and the bar clamps them itself.

For the date, null now simply leaves the cleared text. This fixes the NullPointerException that used to escape the ParseException catch. A value that does not match "yyyy-MM-dd HH:mm:ss" still prints its ParseException and leaves the text empty, which matches what the inner catch already did. A good value is still parsed with df and formatted with mainActivity.getSDFDate(). The displayed text does not change for valid dates.

The listener keeps its contract, because the header comment tells callers it must be set before rows bind. The one caller sets it right after building the adapter. It is still called with the row's image view before the picture request starts. If it throws, including when it was never set, the exception is printed and the bind ends before the picture load, as today. The difference is that the rating and date are now bound before this call, and the row was reset first. So even that failure no longer shows stale stars, a stale date or a stale picture. The interface comment and the class header both need rewording. The listener is no longer reached "at the start of every bind", and the header should say what happens without it.

For the picture, a null or blank logo skips the request entirely. The view gets R.drawable.avatarthumbnail, the same drawable the request options already use as the error image, and the spinner is hidden. Otherwise the address is built from the same base and logo value as now, with the same RequestOptions: fitCenter, the avatar as error drawable, and no memory cache. onLoadFailed now hides the progress bar before returning false, so Glide still shows the error drawable. onResourceReady is unchanged. I leave skipMemoryCache alone, because changing it would alter loading behaviour beyond what this task asks.

I also override onViewRecycled to clear the Glide request when a row leaves the screen. The reset at bind time already prevents stale results from landing. Clearing on recycle frees the decoded picture earlier and stops a network request nobody will see. The override calls super first, so RecyclerView's own handling stays.

Second example: a review with rating "5", date "2019-05-10 12:00:00" and a null logo. Today the rating and date bind, then Glide requests an address ending in "null". The load fails, the avatar appears and the spinner never disappears. With the new code the same rating and date show, no request is made, the avatar appears at once and the spinner is gone.

Tests should pin down the following. A recycled row bound to a review with a non-numeric rating shows zero stars, the new review's formatted date and no leftover picture. A null create date gives an empty date text while the picture still loads. A null or blank logo makes no Glide request and hides the spinner. A failed load hides the spinner and shows the avatar. Valid data should bind exactly as before: same rating value, same formatted date, same address. getItemCount, the holder bindings and setCustomViewListener stay as they are, so the caller that builds the adapter with getContext() and a list, and sets a listener lambda, compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with review rows built from a list of review objects. Each row is inflated
  * from one layout, and ButterKnife finds its views. On bind the row gets the customer name,
  * comment, numeric rating, a reformatted create date and a customer picture loaded through Glide.
- * The listener from setCustomViewListener must be set before rows bind, because each bind first
- * hands it the row's image view. The context must be a MainActivity, which supplies the date
- * format used for display.
+ * Every bind first resets the row, so a recycled row never keeps the previous review's rating,
+ * date, picture or spinner state. A field that cannot be shown stays at its neutral value while
+ * the rest of the row still binds. The listener from setCustomViewListener must be set before rows
+ * bind, because each bind hands it the row's image view before the picture load. Without it the
+ * picture is not loaded. The context must be a MainActivity, which supplies the date format used
+ * for display.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -46,7 +49,6 @@
 
     private MainActivity mainActivity;
     private Context context;
-    private RespReviews reviews;
     private PicassoSingleton picassoSingleton;
     private SetCustomViewListener setCustomViewListener;
     private List<RespReviews> list;
@@ -72,63 +74,118 @@
 
     @Override
     public void onBindViewHolder(ReviewAdapter.ReviewViewHolder holder, int position) {
+        // The item is kept in a local, so nothing from an earlier bind is shared.
+        RespReviews review = list.get(position);
+        // A recycled row still holds the rating, date, picture and spinner state of the review it
+        // showed before. Everything is reset first, so a field that cannot be shown stays at its
+        // neutral value instead of showing another customer's data.
+        resetRow(holder);
+        holder.tvReviewName.setText(review.getCustomerName());
+        holder.tvReviewDesc.setText(review.getComment());
+        bindRating(holder, review.getRating());
+        bindDate(holder, review.getCreateDate());
         try {
-            // The current item is kept in the reviews field, and every bind overwrites it.
-            reviews = list.get(position);
-            holder.tvReviewName.setText(reviews.getCustomerName());
-            holder.tvReviewDesc.setText(reviews.getComment());
-            // The rating arrives as text and is parsed, so "4.5" gives 4.5f. A null or non-numeric
-            // value throws, and the outer catch logs it. Only the name and comment set above are
-            // then updated for this row.
-            float rating = Float.valueOf(reviews.getRating());
-            holder.ratingBar.setRating(rating);
             // The image view goes to the listener before the picture load starts. If no listener
-            // was set this call throws, and the outer catch ends the bind here.
+            // was set this call throws, the catch logs it and the picture is not loaded.
             setCustomViewListener.onLoad(holder.roundedImageView);
-            try {
-                // The create date must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the date
-                // view is cleared.
-                Date date = df.parse(reviews.getCreateDate());
-                // The parsed date is formatted again with the activity's display format before it
-                // is shown.
-                holder.tvReviewDate.setText(mainActivity.getSDFDate().format(date));
-            } catch (ParseException e) {
-                holder.tvReviewDate.setText("");
-                e.printStackTrace();
-            }
-            // The picture address joins a fixed base with the customer logo value as it is stored.
-            Uri uri = Uri.parse("https://rewards-host.example/customer_pictures/" + reviews.getCustomerLogo());
-            // fitCenter scales the picture to fit inside the view. The avatar drawable is shown
-            // when loading fails. Skipping the memory cache means each bind decodes the picture
-            // again instead of reusing a copy held in memory.
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .error(R.drawable.avatarthumbnail)
-                    .skipMemoryCache(true);
-
-            Glide.with(context)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The row's progress bar is hidden only once the picture is ready.
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on and put the drawable into the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable from the request
-                            // options.
-                            return false;
-                        }
-                    })
-                    .into(holder.roundedImageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        bindPicture(holder, review.getCustomerLogo());
+    }
+
+    /**
+     * Puts the row back into the state it has before any review is shown: no picture request
+     * running, an empty picture, the spinner visible, no stars and no date.
+     */
+    private void resetRow(ReviewViewHolder holder) {
+        // Cancels a request still running for the previous review of this row, so its result
+        // cannot land on the new one, and empties the image view.
+        Glide.with(context).clear(holder.roundedImageView);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setRating(0f);
+        holder.tvReviewDate.setText("");
+    }
+
+    private void bindRating(ReviewViewHolder holder, String rawRating) {
+        // The rating arrives as text and is parsed, so "4.5" gives 4.5f. A null, non-numeric or
+        // NaN value leaves the bar at the zero set by resetRow.
+        if (rawRating == null) {
+            return;
+        }
+        try {
+            float rating = Float.valueOf(rawRating);
+            if (!Float.isNaN(rating)) {
+                holder.ratingBar.setRating(rating);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDate(ReviewViewHolder holder, String createDate) {
+        // The create date must match "yyyy-MM-dd HH:mm:ss". A null value or one that fails to
+        // parse leaves the date view empty, as set by resetRow.
+        if (createDate == null) {
+            return;
+        }
+        try {
+            Date date = df.parse(createDate);
+            // The parsed date is formatted again with the activity's display format before it is
+            // shown.
+            holder.tvReviewDate.setText(mainActivity.getSDFDate().format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPicture(ReviewViewHolder holder, String customerLogo) {
+        if (customerLogo == null || customerLogo.trim().isEmpty()) {
+            // Without a logo value there is no picture to ask for, so the avatar is shown at once.
+            holder.roundedImageView.setImageResource(R.drawable.avatarthumbnail);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The picture address joins a fixed base with the customer logo value as it is stored.
+        Uri uri = Uri.parse("https://rewards-host.example/customer_pictures/" + customerLogo);
+        // fitCenter scales the picture to fit inside the view. The avatar drawable is shown
+        // when loading fails. Skipping the memory cache means each bind decodes the picture
+        // again instead of reusing a copy held in memory.
+        RequestOptions requestOptions = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.avatarthumbnail)
+                .skipMemoryCache(true);
+
+        Glide.with(context)
+                .load(uri)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on and put the drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner is hidden on failure too, so it does not keep turning over
+                        // the avatar.
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide show the error drawable from the request
+                        // options.
+                        return false;
+                    }
+                })
+                .into(holder.roundedImageView);
+    }
+
+    @Override
+    public void onViewRecycled(ReviewAdapter.ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture request and decoded picture right away.
+        Glide.with(context).clear(holder.roundedImageView);
     }
 
     @Override
@@ -164,7 +221,8 @@
     }
 
     /**
-     * Receives each row's rounded image view at the start of every bind, before the picture load.
+     * Receives each row's rounded image view on every bind, after the row is reset and its texts,
+     * rating and date are set, and before the picture load.
      */
     public interface SetCustomViewListener {
         void onLoad(RoundedImageView civ);
